When a screen is only partly covered for a moment, for instance by a dialog, the forwarder launches a pause for every entry and then a resume, although the screen never stopped. Entries that tear down and rebuild on these events do so for nothing. Let whoever builds the forwarder ask for such brief pauses to be left out. A pause that leads to a stop or destroy must still reach every entry, ahead of that event, and a pause ended by a resume should reach none, nor should that resume. Existing construction must keep forwarding everything as it does today.

Each callback here is a direct relay: it walks b.entries and launches one block per entry, without regard to what came before. onPause and onResume follow that pattern, so a pause that ends in a resume costs two launches per entry, even though the screen never reached onStop. The forwarder is the one place that sees the callbacks in order. An entry handed a lone pause cannot know whether a stop will follow.

The need is therefore a small amount of memory between callbacks. When the option is on, onPause stops launching and only notes that a pause is held. The next relevant callback settles it: onResume means the interruption was brief, so both events vanish, while onStop means it was real, so the pause goes out first and the stop after it. I make this a third constructor parameter, holdBriefPauses, defaulting to false, because some entries probably want to hear of every pause at once.

A timer that releases the pause after a short delay is the obvious alternative, since coroutines are already at hand. I decide against it: it needs an arbitrary duration, and a dialog left open longer than that would still produce the pair. Waiting for onStop uses a signal the platform already gives. The price is that a screen which stays paused but visible, as can happen in split-screen use, counts as resumed for as long as that lasts. That is acceptable for something the caller opts into, and the file comment spells out the rule.

Take a map with two String keys, "x" and "y", and the sequence onPause, onResume. Today that gives four launches: onPause for x and y, then onResume for x and y. With holdBriefPauses true, onPause sets pauseHeld, onResume clears it and returns, and nothing is launched. For onPause, onStop the present code launches onPause for x and y, then onStop for x and y. With the option on, the first callback launches nothing and the second launches those same four in that same order.

onDestroy needs the same release as onStop. Android normally delivers a stop between a pause and a destroy, but this class only sees what its listener interface passes on, and a stranded flag would do harm. The pause would never be delivered, and if the forwarder were used again, the first onResume would be mistaken for the end of a brief pause and swallowed. Calling releaseHeldPause at the top of onDestroy closes that off, and it does nothing when onStop has already settled the matter.

The keys are cast to String inside the loop, and a cast that fails throws. A held pause therefore throws from onStop or onDestroy instead of from onPause, before that callback's own loop starts. I clear pauseHeld before launching, so a failure cannot lead to the same pause being launched again by a later callback. A held pause also walks the entries as they stand at release, so an entry added in the meantime would get it too, which seems right given that the stop will reach it as well.

Compatibility rests on the default. With false, pauseHeld never becomes true, so onResume falls through to its loop, the release returns at once and onPause goes straight to launching. Java code may be constructing this class with two arguments, so I put @JvmOverloads on the constructor to keep that signature. The flag is a plain var, as lifecycle callbacks probably all arrive on the main thread. One thing still has to be checked: each forwarder should serve a single screen, since another screen's resume would otherwise cancel a held pause.

Tests should pin down the launch sequence for a two-entry map. With the option on, pause then resume launches nothing, pause then stop launches the pauses before the stops, and pause, stop, destroy launches the pause only once per entry. A first resume with no pause before it must still go out, and so must one that comes after a stop. With the option left off, pause then resume must give all four launches.

@@ -3,15 +3,27 @@
  * callback casts the entry key to String and builds a block from the event name, key and value
  * with an event-specific factory. It then wraps that block with o53 and launches it through
  * AppUtils2.launch on a. With no entries, a callback launches nothing.
+ *
+ * With holdBriefPauses set, a pause is launched only once a stop or destroy follows it. A pause
+ * that is followed by a resume instead is dropped, and so is that resume.
  */
 package unnamed
 
-class LifecycleEventForwarder(scope: LaunchScope, map: Map<*, *>) : ads_mobile_sdk.uh0(scope, map), LifecycleEventListener {
+class LifecycleEventForwarder @JvmOverloads constructor(
+    scope: LaunchScope,
+    map: Map<*, *>,
+    private val holdBriefPauses: Boolean = false
+) : ads_mobile_sdk.uh0(scope, map), LifecycleEventListener {
+
+    // True from an onPause that was held back until the callback that settles it.
+    private var pauseHeld = false
 
     /**
-     * The overrides differ only in the event name and the factory, and onStop uses k0.
+     * The launch loops differ only in the event name and the factory, and onStop uses k0.
+     * A held pause goes out first.
      */
     override fun onStop() {
+        releaseHeldPause()
         for (entry in b.entries) {
             val str = "onStop"
             // Keys must be Strings. Any other key throws ClassCastException before its launch,
@@ -81,9 +93,10 @@
     }
 
     /**
-     * onDestroy uses f0.
+     * onDestroy uses f0. A pause still held, with no onStop in between, goes out first.
      */
     override fun onDestroy() {
+        releaseHeldPause()
         for (entry in b.entries) {
             val str = "onDestroy"
             val key = entry.key as String
@@ -95,9 +108,27 @@
     }
 
     /**
-     * onPause uses g0.
+     * onPause uses g0. With holdBriefPauses set, it only marks the pause as held.
      */
     override fun onPause() {
+        if (holdBriefPauses) {
+            pauseHeld = true
+            return
+        }
+        launchPause()
+    }
+
+    /**
+     * Launches the pause that was held back, if there is one.
+     */
+    private fun releaseHeldPause() {
+        if (!pauseHeld) return
+        // Cleared first, so that a failing key cast cannot get the same pause launched again.
+        pauseHeld = false
+        launchPause()
+    }
+
+    private fun launchPause() {
         for (entry in b.entries) {
             val str = "onPause"
             val key = entry.key as String
@@ -109,9 +140,13 @@
     }
 
     /**
-     * onResume uses i0.
+     * onResume uses i0. A resume that ends a held pause is dropped together with it.
      */
     override fun onResume() {
+        if (pauseHeld) {
+            pauseHeld = false
+            return
+        }
         for (entry in b.entries) {
             val str = "onResume"
             val key = entry.key as String
